On the recommended products screen, a reply that succeeds but carries no products is silent. Someone who pulls up at the end of the list sees the spinner stop and cannot tell whether the list has ended or the pull did nothing. Each such pull also moves the screen on to a later page, so products that appear on the skipped page are missed until a refresh. Please tell the user when there are no further products, and when there are none at all, and let the next pull ask for the empty page again.

The success handler recognises two outcomes well: a reply that is ok with products, and a reply that is not ok. Between them sits a third, an ok reply whose productResponses array is missing or has size zero. Today the inner condition is simply false in that case and the method ends. The spring view has already been told to finish, so on screen the spinner disappears and nothing else happens. At the end of a paged list this is the normal result of pulling up, not a rare fault.

The silence has a second effect, because onLoadmore increments pageNum before the request goes out. The not-ok branch takes that step back with pageNum--, but the empty case does not, and the comment in onLoadmore says so outright. Suppose pageNum is 2 and the user pulls up: it becomes 3, page 3 is requested, and the reply is ok with an empty array. pageNum stays at 3, so the next pull asks for page 4, and the one after that for page 5. If page 3 gains products in the meantime, those pulls never ask for it.

I want the empty case to have its own branch. With the same input, pageNum goes from 2 to 3, the empty reply brings it back to 2, and a short toast says there are no more products. The next pull asks for page 3 again. If it has been filled by then, its rows are appended through the existing path; if not, the user gets the same message and the counter stays put however often they pull.

A reply that is empty for the first load or a refresh is slightly different. There is no page step to undo, since isLoadMore is false, and "no more" would be the wrong wording on a blank screen. When the adapter holds no items I show a message that there are no products. When rows are already present, an empty refresh leaves them alone today, and I keep that and stay quiet: announcing that nothing exists above a list of visible products would contradict what the user sees. Whether such a refresh should clear the rows is a separate decision.

I considered remembering that the end was reached and refusing further load-more requests until a refresh. That saves a request per pull, but it needs another piece of state that must be reset correctly, and onLoadmore would have to stop the spinner itself, because at present the reply does that. It would also keep newly added products out of reach of a pull. Stepping the page back needs no new state and matches how the not-ok branch already behaves. I also prefer a toast to a permanent line under the last row, since ToastUtil is already how this handler speaks to the user, and an extra row would change what the list itself contains.

The two texts become constants at the top of the class. They are in Chinese, in keeping with the language of the screen, and naming them keeps the wording out of the branch logic. Moving them to string resources would be reasonable later, but would reach beyond this class.

While adding the branch I read the product array into a local variable once, because the same lookup chain is otherwise spelled out three times in the condition and the parse call. The tests on it stay the same: not null and size greater than zero. A refresh with products still clears before filling, and a load-more still appends. The comment in onLoadmore about empty pages becomes false, so it has to change too. HomeFragment opens the screen through start with a context, and nothing about that call is affected.

A test should drive the handler with an ok reply holding an empty array after a load-more, then check that the following load-more requests the same page number and that the existing rows remain. A missing array should behave identically. Two more cases are worth pinning: an empty first reply shows the no-products message, and an empty refresh over existing rows shows no message and keeps them.

@@ -41,6 +41,15 @@
 
 public class GoodGoodsActivity extends BaseActivity implements View.OnClickListener,RecommendView {
 
+    /**
+     * Shown when a load-more finds no further products.
+     */
+    private static final String TEXT_NO_MORE = "没有更多商品了";
+    /**
+     * Shown when a reply brings no products and the list has no rows either.
+     */
+    private static final String TEXT_NO_GOODS = "暂无商品";
+
     @BindView(R.id.list_public)
     ListView list_public;
     @BindView(R.id.refresh_public_view)
@@ -145,8 +154,8 @@
             }
             public void onLoadmore() {
                 isLoadMore = true;
-                // pageNum moves forward before the response arrives. A failed page is rolled back in
-                // getRecommendOnFail; an empty page is not, so the next load-more asks for the page after it.
+                // pageNum moves forward before the response arrives. The response handlers roll back
+                // a failed or empty page, so the next load-more asks for the same page again.
                 pageNum++;
                 recommendController.getRecommend(10,10,pageNum);
             }
@@ -180,15 +189,17 @@
         if (object.getString("result").equals("ok")){
             // Rows change only when "productResponses" holds at least one item. An "ok" reply with
             // no products leaves the current rows, even after a refresh.
-            if (object.getJSONObject("object").getJSONArray("productResponses")!=null&&object.getJSONObject("object").getJSONArray("productResponses").size()>0){
+            JSONArray products = object.getJSONObject("object").getJSONArray("productResponses");
+            if (products!=null&&products.size()>0){
                 if (!isLoadMore){
                     // A refresh replaces the rows, while a load-more keeps them and adds the new
                     // page at the end.
                     adapter.getItems().clear();
                 }
-                adapter.getItems().addAll(JSONArray.parseArray(object.getJSONObject("object").getJSONArray("productResponses").toJSONString(),RecommendProductBean.class));
+                adapter.getItems().addAll(JSONArray.parseArray(products.toJSONString(),RecommendProductBean.class));
                 adapter.notifyDataSetChanged();
-
+            }else {
+                onEmptyPage();
             }
         }else {
             // A reply whose result is not "ok" is treated like a failure: it rolls back a
@@ -200,4 +211,20 @@
         }
 
     }
+
+    /**
+     * Handles an "ok" reply without products. The rows stay as they are; the user is told why
+     * nothing new appeared.
+     */
+    private void onEmptyPage() {
+        if (isLoadMore) {
+            // The step made in onLoadmore is undone, so products that are added to this page later
+            // can still be loaded by the next load-more.
+            pageNum--;
+            ToastUtil.show(this,TEXT_NO_MORE);
+        } else if (adapter.getItems().isEmpty()) {
+            // An empty refresh over existing rows stays silent, because those rows remain visible.
+            ToastUtil.show(this,TEXT_NO_GOODS);
+        }
+    }
 }
